The end-to-end sub-touch test cannot tell a real pass from a premature one. It taps every cell of the pattern grid in one go and only then looks for a verdict. A pattern that reported a pass after the first few taps would satisfy it just as well as one that waits for the whole grid. The test should show that no verdict and no reply arrive while even one cell is still untouched, even after the full 200 ms delay. It should then show that the last tap is what earns the pass.

Today the test builds SubTouchTest and recovers the intent it started. It builds TspPatternStyleX from that intent and then runs one loop over a copy of `pattern.touchView.grid.cells`, sending a down and an up at each cell's centre. Only after the loop does it idle the main looper, assert that the screen is not yet finishing, idle for 200 ms, and assert `subActive`, `isFinishing()` and a single `true` reply after pause. Every check of the verdict happens after the grid is fully covered. Nothing in the test depends on how many cells had to be touched before the pass.

That is the weakness. Suppose the pattern's completion check is wrong and declares success once any cell, or most cells, are marked. It would post its delayed verdict during the loop. The same `idleFor(Duration.ofMillis(200))` would run it, and every assertion would still hold. The test is meant to guard the rule that the whole grid must be covered, and it cannot fail when that rule breaks.

Take a grid of three cells and a faulty check that passes on the first touched cell. Under the present lines, all three taps happen, the premature verdict fires in the 200 ms idle, and the test passes. Under the new lines, the first two cells are tapped and the last is held back. The looper then idles for 200 ms. The faulty verdict finishes SubTouchTest, and `assertFalse("one cell is still untouched", screen.isFinishing())` fails. With a correct pattern, that same wait leaves the screen running and `replies` empty. The last tap then completes the grid, and the rest of the test runs as before.

I hold back only the last cell rather than checking after every tap, and this is enough. The main looper does not advance its clock while touches are dispatched synchronously. So any delayed verdict posted during the earlier taps becomes due within the single 200 ms idle that follows them. One wait after all but the last cell catches a premature pass at any point in the partial sequence. Idling 200 ms after each of dozens of cells would multiply looper work and add nothing. Holding back the first cell instead would work too, but the last cell keeps the order of taps the same as today.

The tapping itself now happens in two places, the loop and the held-back cell, so I move it into a small private helper, `tapCentre`. It keeps the centre arithmetic and the shared down/up timestamp exactly as the loop had them. The comment about a cell from left 0 to right 100 getting x 50 moves with it. The helper reads `SystemClock.uptimeMillis()` per tap instead of using one `now` taken before the loop. For the first batch of taps the value is the same, since the paused clock does not move. The last tap then carries a time 200 ms later, which matches what really happened, instead of a stale timestamp from before the wait.

The second look at the verdict gets sharper as well. After the last tap and a plain `idle()`, the test asserts `isFinishing()` is false. It now also asserts that `replies` is still empty, so a reply sent without the 200 ms delay is caught too. The later steps keep their behaviour: `idleFor` of 200 ms, the `subActive` and `isFinishing()` checks, `controller.pause()` and the final `List.of(true)` comparison. I drop none of them. The existing reply assertion already pins down exactly one `true` reply, so I leave it alone.

The held-back cell needs a grid with at least two cells. I assert that up front with a message, so a tiny grid is not silently tested with an empty first batch. The sub-touch grid for test id 202 is probably far larger than that, so the check should never trip, but it states the assumption. The list copy stays as well. The copy already protected the loop from changes to the live grid list, and `remove` on the copy leaves the pattern's own list untouched.

One risk is that the 200 ms wait in the middle could let some other delayed work in SubTouchTest run earlier than before. This is probably harmless, because the screen's only delayed step described here is the verdict. If a timeout existed it would have to be much longer than 200 ms to make sense for a human tester. The assertions after the wait would expose any such surprise clearly rather than hide it.

The header comment describes the test as tapping every cell and idling the looper twice. After this change there is a third idle, in the middle, and a held-back tap. I rewrite that paragraph so it states the new sequence: all cells but the last, a 200 ms wait that must yield nothing, the last tap, and then the two idles as before. The loop's own comment also changes, since it now explains both the copy and why one cell is set aside.

What the test pins down afterwards: no finish and no reply while a cell is untouched, even after the full delay. No verdict arrives immediately after the final tap. The pass arrives only after 200 ms more. Exactly one `true` reply reaches the requester after pause.

@@ -1,10 +1,11 @@
 /*
  * Drives the sub-touch screen end to end. SubTouchTest starts with a reply request and starts
- * TspPatternStyleX, and the test then taps the centre of every cell of that pattern's grid. The
- * verdict reaches the request's replyTo only after a 200 ms delay. Robolectric does not launch the
- * started activity by itself, so the test builds it from the recorded intent. The main looper is
- * idled twice: first to show that no verdict has arrived yet, then for 200 ms so the delayed
- * result runs.
+ * TspPatternStyleX, and the test then taps the centre of every cell of that pattern's grid but
+ * the last, waits out the 200 ms verdict delay to show that a partly covered grid earns nothing,
+ * and then taps the last cell. The verdict reaches the request's replyTo only after a 200 ms delay.
+ * Robolectric does not launch the started activity by itself, so the test builds it from the
+ * recorded intent. After the last tap the main looper is idled twice: first to show that no
+ * verdict has arrived yet, then for 200 ms so the delayed result runs.
  */
 package com.sec.android.app.hwmoduletest.activity;
 
@@ -68,20 +69,26 @@
         TspPatternStyleX pattern = device.keep(Robolectric.buildActivity(TspPatternStyleX.class, started).setup()).get();
         assertTrue(TspPatternStyleX.isShown);
         assertEquals("started without a test id: the sub-touch grid", 202, pattern.testId);
-        long now = SystemClock.uptimeMillis();
-        // Cells are copied before touching so the loop does not depend on the live grid list. Each
-        // tap lands on the cell's centre: a cell from left 0 to right 100 gets x 50.
-        for (GridCell cell : new ArrayList<>(pattern.touchView.grid.cells)) {
-            float x = (cell.left + cell.right) / 2;
-            float y = (cell.top + cell.bottom) / 2;
-            // Down and up share one timestamp and one point, so each cell gets exactly one tap.
-            pattern.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            pattern.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Cells are copied before touching so the loop does not depend on the live grid list. The
+        // last cell is held back so the test can show that a partly covered grid earns no verdict.
+        List<GridCell> cells = new ArrayList<>(pattern.touchView.grid.cells);
+        assertTrue("the grid needs more than one cell to hold one back", cells.size() > 1);
+        GridCell last = cells.remove(cells.size() - 1);
+        for (GridCell cell : cells) {
+            tapCentre(pattern, cell);
         }
+        // The clock does not move during the taps, so any verdict posted by them is due within
+        // 200 ms. Even after that wait, a grid with one untouched cell must not pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse("one cell is still untouched", screen.isFinishing());
+        assertTrue("no verdict before the grid is complete", replies.isEmpty());
+
+        tapCentre(pattern, last);
         shadowOf(Looper.getMainLooper()).idle();
         // idle() runs only messages that are already due, so the delayed verdict is still pending
         // here.
         assertFalse("the verdict follows 200 ms later", screen.isFinishing());
+        assertTrue("the verdict follows 200 ms later", replies.isEmpty());
 
         // idleFor advances the clock by 200 ms, which runs the delayed result and finishes
         // SubTouchTest.
@@ -93,4 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), replies);
     }
+
+    // Each tap lands on the cell's centre: a cell from left 0 to right 100 gets x 50. Down and up
+    // share one timestamp and one point, so the cell gets exactly one tap.
+    private static void tapCentre(TspPatternStyleX pattern, GridCell cell) {
+        long now = SystemClock.uptimeMillis();
+        float x = (cell.left + cell.right) / 2;
+        float y = (cell.top + cell.bottom) / 2;
+        pattern.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pattern.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
